The clinic-level assessment list always shows every record, synced or not. Each row carries only a small icon for its sync state. When a worker has many finished assessments on a device, the few records still waiting to be uploaded are hard to find. The list should be able to switch to showing only records that have not yet been synced, and back to showing everything. Row count, row contents and the record returned for a tapped row must all agree in both modes. The default stays as today, with every record listed.

Today the adapter keeps a reference to the list handed to its constructor, which is the same list ArrayAdapter holds. getCount returns that list's size. getView calls get(position) on it. The sync state affects only which icon a row shows: a status string equal to "0" gets the not-synced icon, and anything else gets the done icon. Nothing lets a screen narrow the list to the records that still need uploading, even though that is the one question the icon is there to answer.

I want a switch on the adapter that the list activity can flip, probably from a menu item or toggle, with the default being off. Off must behave exactly as now. On should make the adapter report, and render, only the records whose status is "0". To keep things consistent, the same notion of "not synced" that picks the icon should also decide which records pass the filter. I will pull the existing check, getStatus().equals("0"), into one small helper and use it in both places. The check itself stays exactly as it is, so a null status still fails the way it does in getView today.

The obvious alternative is ArrayAdapter's own getFilter machinery. It fits badly here. That filter swaps the base class's internal list for a copy, but getCount and getView here read the constructor's list directly, so they would ignore the filter and drift apart from getItem. It is also a text filter driven by a CharSequence, which is the wrong shape for a yes/no option. A plain boolean with a setter is simpler and matches what the screen needs.

In filtered mode, positions no longer map onto the original list. Anything that resolves a position must go through the same view of the data, and that means more than getView. ArrayAdapter's getItem and getPosition work on the base class's list, so a click handler calling getItem(position) would get the wrong record once the list is filtered. I will override getItem and getPosition so they resolve against whichever list is visible. getView will then take its record through getItem rather than reaching into the field. With the switch off, the visible list is the constructor's list itself, so getItem, getPosition and getCount return what they do today.

For the filtered list I do not want to rescan the whole data set on every getCount and getView call. That would make drawing a long list quadratic. Instead I keep a second list of the not-synced records and rebuild it in an override of notifyDataSetChanged before calling the base implementation. This fits how the adapter is already used. The getCount comment says callers add records to the shared list and then refresh, and ArrayAdapter's own add and remove route through notifyDataSetChanged as well. The setter stores the flag and calls notifyDataSetChanged, so switching modes rebuilds and redraws in one step. When the switch is off the rebuild only clears the side list, and the unfiltered path keeps reading the live list. That means a caller who mutates the list without notifying sees exactly the same counts as before.

Take an example where the list holds three records with statuses "1", "0" and "0". Under the present lines, getCount gives 3, position 0 shows the first record with the done icon, and positions 1 and 2 show the not-synced icon. With the switch left off, the new lines give the same three rows. With it on, getCount gives 2, position 0 shows the second record and position 1 the third, both with the not-synced icon. getPosition for the first record returns -1 because it is not listed. In a list of only synced records, the filtered count is 0, and the activity's empty state, if it has one, probably takes over.

Edge cases: if the filter is on and a record is synced and its status set to "1" without a refresh, the side list still holds it until the next notifyDataSetChanged. It then shows with the done icon, which is accurate for that moment and is corrected on refresh. A record with a null status throws during the rebuild when the filter is on, just as it already throws when getView draws it. I am not changing that here.

Other things have to move with this. The class header comment says getView reads from the constructor's list and getCount reports that list's size, and that stops being true in filtered mode, so it needs rewording. The getCount javadoc needs the same fix. The icon comment stays accurate because the helper applies the same exact comparison. I need java.util.ArrayList for the side list. The activity's field of this adapter type keeps compiling, since nothing public changes name or signature and the new getter and setter are additions.

A test should pin down several things. With the default setting, getCount, getItem and getPosition match the backing list exactly. After enabling the option, the count equals the number of "0" records and getItem walks them in their original order. Records added to the shared list followed by notifyDataSetChanged appear in the filtered view when their status is "0". Turning the option off again restores the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists clinic-level assessment records, each row showing the facility or clinic name, its
- * registration date and a sync icon. getView takes the record at the requested position from the
- * list passed to the constructor. getCount reports the size of that same list, so the two stay in
- * step.
+ * registration date and a sync icon. The list can optionally be narrowed to records that have not
+ * been synced yet. getView, getItem, getPosition and getCount all read from the same visible list
+ * (the constructor's list, or its not-synced records when narrowed), so they stay in step.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -27,6 +28,14 @@
      * than copied here.
      */
     private final List<HealthFacilityClinicLevelAssessmentToolModel> healthFacilityClinicLevelAssessmentToolModels;
+    /**
+     * When true, only records that have not been synced yet are listed.
+     */
+    private boolean showNotSyncedOnly = false;
+    /**
+     * Records listed while showNotSyncedOnly is on; rebuilt whenever the data set changes.
+     */
+    private final List<HealthFacilityClinicLevelAssessmentToolModel> notSyncedModels = new ArrayList<>();
 
 
     public HealthFacilityClinicLevelAssessmentToolAdapter(Context context, int resourceId, List<HealthFacilityClinicLevelAssessmentToolModel> healthFacilityClinicLevelAssessmentToolModels) {
@@ -52,13 +61,13 @@
 
 
         // 4. Set the text for textView
-        HealthFacilityClinicLevelAssessmentToolModel healthFacilityClinicLevelAssessmentToolModel = healthFacilityClinicLevelAssessmentToolModels.get(position);
+        HealthFacilityClinicLevelAssessmentToolModel healthFacilityClinicLevelAssessmentToolModel = getItem(position);
         // The facility or clinic name is used as the row title; the layout has no gender or phone
         // views to fill.
         name.setText(healthFacilityClinicLevelAssessmentToolModel.getFacilityOrClinicName());
         regDate.setText(healthFacilityClinicLevelAssessmentToolModel.getRegistrationDate());
         // 5.Verify of record has been synced
-        if (healthFacilityClinicLevelAssessmentToolModel.getStatus().equals("0")){
+        if (isNotSynced(healthFacilityClinicLevelAssessmentToolModel)){
             // Reached only when the status string equals "0" exactly; any other string, such as
             // "1", takes the done icon.
             progressStatus.setBackgroundResource(R.mipmap.action_notsynced);
@@ -71,11 +80,51 @@
     }
 
     /**
-     * Counts the constructor's list directly, so adding records to it and refreshing the list
-     * shows the new rows.
+     * Counts the visible list. Unnarrowed, that is the constructor's list itself, so adding records
+     * to it and refreshing the list shows the new rows; narrowed, it is rebuilt on refresh.
      */
     public int getCount() {
 
-        return healthFacilityClinicLevelAssessmentToolModels.size();
+        return visibleModels().size();
+    }
+
+    @Override
+    public HealthFacilityClinicLevelAssessmentToolModel getItem(int position) {
+        return visibleModels().get(position);
+    }
+
+    @Override
+    public int getPosition(HealthFacilityClinicLevelAssessmentToolModel item) {
+        return visibleModels().indexOf(item);
+    }
+
+    public void setShowNotSyncedOnly(boolean showNotSyncedOnly) {
+        this.showNotSyncedOnly = showNotSyncedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotSyncedOnly() {
+        return showNotSyncedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        notSyncedModels.clear();
+        if (showNotSyncedOnly) {
+            for (HealthFacilityClinicLevelAssessmentToolModel model : healthFacilityClinicLevelAssessmentToolModels) {
+                if (isNotSynced(model)) {
+                    notSyncedModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HealthFacilityClinicLevelAssessmentToolModel> visibleModels() {
+        return showNotSyncedOnly ? notSyncedModels : healthFacilityClinicLevelAssessmentToolModels;
+    }
+
+    private static boolean isNotSynced(HealthFacilityClinicLevelAssessmentToolModel model) {
+        return model.getStatus().equals("0");
     }
 }
